JobSpec describes itself as an immutable holder, but its two list fields, the constraint keys and the ids of the jobs it depends on, are stored as the very lists the caller passed in. Anyone who changes such a list afterwards, or changes the list a getter hands out, silently changes a spec that the job database and the download priority logic rely on. The spec should really be fixed once it is built. Its list contents should stay exactly as given, in order and with repeats. Callers should also be able to ask a spec directly whether it waits on a given job or carries a given constraint key.

Right now the class comment promises an immutable holder whose fields are all final and set once in the constructor. That is true of the references but not of what two of them point to. The constructor doc even says it outright: the two lists are kept as the references passed in, with no copy, so a caller that later changes them also changes this spec. The getters then return those same references, so a reader can change them too. The class makes a promise and then takes half of it back one screen later.

This matters because of what a spec is for. It is the record the job database writes out, joining the dependency ids into the DEPENDS_ON column. The job manager reads it to walk constraint keys and rebuild jobs, and the attachment priority and predicate code use it to pick which download runs. If a list that one of those places reads can change underneath it, the spec no longer means what was stored. The bug would also be hard to trace, because nothing in JobSpec itself changes.

The cause is simple: the constructor assigns this.constraintKeys and this.dependsOn straight from its parameters, and getConstraintKeys and getDependsOn return the fields as they are. The fix is to take a private copy in the constructor and only ever expose a read-only view of that copy.

I could ask every caller to pass in lists it promises never to touch again, which is what the current doc asks for. That leaves the invariant in the hands of code outside the class, and the job database probably builds its lists from a split of the stored column, while the job manager builds them from the job. I would rather have one place enforce it. I could also copy only in the getters, but that costs a copy on every read and still lets the constructor's caller change the spec through the list it kept. Copying once at construction and wrapping the copy with Collections.unmodifiableList covers both holes at a single cost per spec.

The copy must not change content. DEPENDS_ON is written as a comma join of getDependsOn, so order and repeated ids have to survive exactly as given. A plain new ArrayList over the incoming list keeps both, so the stored text for any spec stays the same. I will not sort, deduplicate or trim anything. Null elements, should one ever appear, copy across as they are.

A concrete case shows the difference. Say a caller builds a spec with a dependency list holding "job-1" and then clears that list to reuse it. Today getDependsOn on the spec returns an empty list and the database would store an empty DEPENDS_ON. Once the constructor copies, getDependsOn still returns a list holding "job-1". In the second case a reader calls getConstraintKeys().add("X"). Today that call succeeds and the spec now carries "X". With the read-only view it throws UnsupportedOperationException and the spec is untouched.

That second case is the one change a caller could notice. The uses I know of only read the lists: a join, a for loop over the constraint keys. So every one of them still compiles and gets the same contents as today. If some code elsewhere does mutate a returned list, it probably relies on exactly the bug being fixed, and it now fails loudly instead of corrupting a spec. A second, narrower change is that passing null for either list, which the NonNull annotations already forbid, now fails in the constructor rather than later at first use.

Alongside the snapshot I want callers to be able to ask the three questions they most often ask of these lists without reaching for the list at all. Does this spec wait on a particular job? Does it carry a particular constraint? Does it wait on anything? Those are hasConstraint, dependsOnJob and hasDependencies. Each is a contains or isEmpty on the private copy, so each is consistent with the getters by construction. I name the id check dependsOnJob rather than reusing dependsOn, so it does not read as the field.

The comments have to follow. The class comment gains a sentence that the list fields are read-only snapshots taken in the constructor. The constructor comment now says the lists are copied, keeping order and repeats, and that the caller may reuse its own lists afterwards. The getter comments say the returned list is read-only and keeps its order. Those statements would otherwise become false or incomplete.

The copying lives in one small private static helper, snapshot, called for both fields, so the two cannot drift apart. It needs java.util.ArrayList and java.util.Collections, so both imports come in next to List. Nothing else in the class changes. Every other field is a String, a primitive or a boolean, and is already immutable as stored.

For tests I would pin four things. First, changing the list passed to the constructor after building does not change what the getters return. Second, calling add or clear on a returned list throws UnsupportedOperationException and leaves the spec as it was. Third, order and duplicates survive, so a dependency list of "b", "a", "b" comes back as exactly that and joins to the same text. Fourth, the three query methods agree with the lists: true and false for present and absent entries, and hasDependencies is false for an empty list.

I also want one test that goes through the database insert and read path, if one exists. It should show that a spec built from a read-back cursor still produces the same DEPENDS_ON text after the change. That is the stored format I must not disturb, and the copy should leave it byte for byte the same.

@@ -6,10 +6,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable holder: every field is final and set once in the constructor.
+ * Immutable holder: every field is final and set once in the constructor. The two list fields
+ * hold read-only snapshots taken in the constructor, so neither the caller that built the spec nor
+ * anyone reading it can change them afterwards.
  * AttachmentDownloadPriority reads isRunning and id from a list of these to pick which download
  * runs.
  */
@@ -34,8 +38,9 @@
   private final boolean      isRunning;
 
   /**
-   * The two lists are kept as the references passed in, with no copy made here, so a caller that
-   * later changes them also changes this spec.
+   * The two lists are copied here, keeping their order and any repeated entries, and the copies
+   * are wrapped so they cannot be changed. A caller may reuse or change the lists it passes in
+   * once this returns without affecting the spec.
    */
   public JobSpec(@NonNull String id, @NonNull String factoryKey, @Nullable String queueKey, long createTime,
                  long nextRunAttemptTime, int runAttempt, int maxAttempts, long lifespan,
@@ -51,8 +56,8 @@
     this.maxAttempts        = maxAttempts;
     this.lifespan           = lifespan;
     this.serializedData     = serializedData;
-    this.constraintKeys     = constraintKeys;
-    this.dependsOn          = dependsOn;
+    this.constraintKeys     = snapshot(constraintKeys);
+    this.dependsOn          = snapshot(dependsOn);
     this.messageId          = messageId;
     this.isRunning          = isRunning;
   }
@@ -96,13 +101,41 @@
     return serializedData;
   }
 
+  /**
+   * Keys of the constraints that must be met before this job may run. The list is read-only and
+   * keeps the order it was given in.
+   */
   public @NonNull List<String> getConstraintKeys() {
     return constraintKeys;
   }
 
-  /** Ids of the jobs that must finish before this one may run (the stage before it in a chain). */
+  /**
+   * Whether this job carries the constraint with the given key.
+   */
+  public boolean hasConstraint(@NonNull String constraintKey) {
+    return constraintKeys.contains(constraintKey);
+  }
+
+  /**
+   * Ids of the jobs that must finish before this one may run (the stage before it in a chain). The
+   * list is read-only and keeps the order it was given in, repeats included.
+   */
   public @NonNull List<String> getDependsOn() {
     return dependsOn;
+  }
+
+  /**
+   * Whether this job waits on at least one other job.
+   */
+  public boolean hasDependencies() {
+    return !dependsOn.isEmpty();
+  }
+
+  /**
+   * Whether this job waits on the job with the given id.
+   */
+  public boolean dependsOnJob(@NonNull String jobId) {
+    return dependsOn.contains(jobId);
   }
 
   public long getMessageId() {
@@ -116,4 +149,12 @@
   public boolean isRunning() {
     return isRunning;
   }
+
+  /**
+   * Takes a read-only copy of the given list, keeping its order and any repeated entries, so later
+   * changes to the original do not reach the spec.
+   */
+  private static @NonNull List<String> snapshot(@NonNull List<String> list) {
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
 }
